The merchant search screen repeats itself in several places, and that makes it easy to change one copy and forget the other. The throttle bookkeeping is written twice: once in the text watcher and once in the delayed runnable. The 1000 ms interval appears as bare numbers, and the history preference key is typed out three times. The hot-keyword and popularity grids get identical click listeners, and the show-or-hide rule for the history section lives in two methods. The dedupe step also uses a raw type. These copies should be folded together without changing anything the user sees or anything that is stored.

The screen has three small subsystems that each repeat themselves: throttling suggestion requests, switching between the tag area and the suggestion list, and keeping a keyword history in preferences. None of them is broken today. Each one, though, has its rule written out in two or three places, so a later tweak can easily drift.

Start with the throttle. The watcher's onTextChanged reads the clock into curTime and cancels pendingSuggest. If more than 1000 ms have passed since lastSearchTime, it sets lastSearchTime = curTime and calls requestSuggestions(s.toString()). Otherwise it posts pendingSuggest with a delay of 1000 - (curTime - lastSearchTime). The runnable then does its own version of the same thing: it sets lastSearchTime from System.currentTimeMillis() and calls requestSuggestions(actionBar.getEditText()). So "record the accepted moment, then request" exists twice. The field's own comment even says it is shared by the watcher and pendingSuggest. The value 1000 appears in the comparison and again in the delay, so changing the interval means touching two literals that must agree.

I want one private method that takes the keyword and the time, stores the time in lastSearchTime and calls requestSuggestions. The watcher passes curTime, the value it already compared against. The runnable passes a fresh System.currentTimeMillis(), which is exactly what it stores today. I pass the time in instead of reading the clock inside the helper. That keeps the watcher's recorded value identical to the one it tested. A clock read inside the helper could land a millisecond later, and I don't want even that drift. The runnable keeps reading the edit box at run time, so a delayed request still sends the latest text. The interval becomes a named constant, and the watcher computes the elapsed time once and uses it in both branches.

A worked case shows nothing moves. lastSearchTime starts at 0. Say "a" arrives at time T, "b" at T+300, and no earlier change was accepted. For "a", elapsed is T, far above 1000, so the helper records T and requests "a". For "b", elapsed is 300, which is not above 1000, so pendingSuggest is posted with a delay of 1000 - 300 = 700 ms. When it runs, it records the current time and requests the box's text, "ab". That is what the present lines do, and the comment example in the watcher stays correct. I only reword it to refer to the interval instead of "that second".

Next is visibility. requestSuggestions sets searchTagsLayout and suggestRecyclerView to opposite visibilities in both branches, VISIBLE/GONE for empty text and GONE/VISIBLE otherwise. The searchTagsLayout field comment promises that only one of the two is ever shown. That promise is a single rule, so I put it in one method taking a boolean. It sets the tag area first and the list second, the same order as now. I fix the field comment to point at the new home of the swap, since it currently names requestSuggestions. The adapter clearing and the request itself stay exactly where they are.

Third is the history. loadHistory ends with a block that calls setSearchHistoryTagList and shows historyLayout when historyList is non-null and non-empty, and hides it otherwise. clearHistory hides historyLayout directly after emptying the list. After that clear the list is either empty or still null. So routing clearHistory through the same show-or-hide method gives GONE in both cases and never calls setSearchHistoryTagList. That matches today's outcome exactly. I don't make saveHistory refresh the view. That would be a visible behaviour change, and startSearch already leaves the screen, with onResume reloading the history on return.

The preference key "history_merchant_keyword" appears in loadHistory, saveHistory and clearHistory. It is a stored-format detail that saved data rests on, so its value must not change. I only give it one name so the three sites cannot disagree. The cap of 20 in saveHistory gets a constant too. The Chinese comment mentioning 20 stays accurate because the constant holds 20.

In saveHistory the dedupe builds a raw LinkedHashSet from the list, clears the list and adds the set back. I considered replacing the set with a simple contains check before adding, which would read more plainly. It is not equivalent, though. The set pass also collapses duplicates already present in a list read back from preferences, and a contains check would leave those alone. So I keep the set and its keep-first-occurrence ordering and just give it the String type parameter. Saving "pizza" when the list is ["tea", "pizza"] produces ["tea", "pizza", "pizza"], then the set reduces it to ["tea", "pizza"], and the size check does nothing. That is identical before and after. The LinkedHashSet import stays in use.

The hot-keyword and popularity grids each get their own anonymous TagGridKeywordView.OnTagClickListener whose body is just startSearch(tag). I build that listener once as a local in initView and hand it to both views. The listener captures nothing but the activity, so sharing one instance is safe. The history tag view keeps its own listener, because it looks the keyword up by position in historyList rather than receiving the tag text.

I looked at other shapes the code suggests and set them aside. One would be to have the watcher always post pendingSuggest with a computed delay, possibly zero. That would turn the immediate request into one that goes through the message queue, which changes timing and ordering relative to other work. The direct call stays in place. Another would be to merge the clearHistory preference removal into saveHistory with an empty list. That would store "[]" instead of removing the key, which alters what is persisted, so clearHistory keeps calling remove.

The edge cases are mostly about null. clearHistory can run while historyList is still null, when nothing was stored and nothing was searched. The shared visibility method checks for null before size, so that path still hides the section. requestSuggestions still treats a null keyword like an empty one through TextUtils.isEmpty. The runnable can fire after the box was emptied by startSearch. It then passes "" into the helper, which records the time and takes the empty branch that clears the adapter and shows the tags, as now.

Nothing outside this class should notice. The methods I introduce are private, every protected and public override keeps its signature, and the intent extra "p_keyword" is untouched. The constants are private static finals, so they add nothing to the class's visible surface.

A test worth writing would drive the watcher with a controllable clock or a shadowed main looper. It should check three things: a first change requests immediately, a second change inside the interval is deferred by exactly the remaining time, and the deferred request carries the box's current text. For history, it should check that saving an existing keyword leaves order and size unchanged, that a 21st distinct keyword drops the oldest, and that clearing hides the section both with a null list and with a populated one. The preference key read and written should still be "history_merchant_keyword".

@@ -51,7 +51,20 @@
 public class SearchMerchantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Swaps visibility with suggestRecyclerView in requestSuggestions, so only one of the two is
+     * Preference key under which the history is stored as a JSON list of strings.
+     */
+    private static final String HISTORY_KEY = "history_merchant_keyword";
+    /**
+     * Most keywords kept in the history; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Minimum gap in milliseconds between two accepted text changes.
+     */
+    private static final long SUGGEST_INTERVAL_MS = 1000;
+
+    /**
+     * Swaps visibility with suggestRecyclerView in showSuggestionList, so only one of the two is
      * ever shown.
      */
     private LinearLayout searchTagsLayout;
@@ -69,8 +82,9 @@
     private SearchSuggestAdapter mSuggestAdapter;
     private RecyclerView suggestRecyclerView;
     /**
-     * Time of the last accepted text change, shared by the watcher and pendingSuggest; it starts
-     * at 0, so the first keystroke always passes the throttle.
+     * Time of the last accepted text change, written only by dispatchSuggestions for both the
+     * watcher and pendingSuggest; it starts at 0, so the first keystroke always passes the
+     * throttle.
      */
     private long lastSearchTime;
     /**
@@ -80,8 +94,7 @@
     private final Runnable pendingSuggest = new Runnable() {
         @Override
         public void run() {
-            lastSearchTime = System.currentTimeMillis();
-            requestSuggestions(actionBar.getEditText());
+            dispatchSuggestions(actionBar.getEditText(), System.currentTimeMillis());
         }
     };
 
@@ -138,8 +151,26 @@
         if (historyList != null) {
             historyList.clear();
         }
-        PreferenceHelper.remove("history_merchant_keyword");
-        historyLayout.setVisibility(View.GONE);
+        PreferenceHelper.remove(HISTORY_KEY);
+        updateHistoryView();
+    }
+
+    /**
+     * Records time as the moment of the last accepted text change and requests suggestions for
+     * keyword. The watcher and pendingSuggest both go through here, so the throttle state is
+     * updated in one place.
+     */
+    private void dispatchSuggestions(String keyword, long time) {
+        lastSearchTime = time;
+        requestSuggestions(keyword);
+    }
+
+    /**
+     * Shows either the suggestion list or the tag area, never both.
+     */
+    private void showSuggestionList(boolean show) {
+        searchTagsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        suggestRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,13 +185,11 @@
             mSuggestAdapter.getList().clear();
             mSuggestAdapter.notifyDataSetChanged();
 
-            searchTagsLayout.setVisibility(View.VISIBLE);
-            suggestRecyclerView.setVisibility(View.GONE);
+            showSuggestionList(false);
             return;
         }
 
-        searchTagsLayout.setVisibility(View.GONE);
-        suggestRecyclerView.setVisibility(View.VISIBLE);
+        showSuggestionList(true);
 
         ApiRequest<List<Suggest>> request = new SuggestRequest(keyword);
         request.setCallback(new RequestCallback<List<Suggest>>() {
@@ -221,14 +250,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 long curTime = System.currentTimeMillis();
-                // A change within 1000 ms of the last accepted one is sent once that second ends.
-                // For example, typing "ab" within 300 ms requests "a" at once and "ab" 700 ms later.
+                long elapsed = curTime - lastSearchTime;
+                // A change within SUGGEST_INTERVAL_MS of the last accepted one is sent once that
+                // interval ends. For example, typing "ab" within 300 ms requests "a" at once and
+                // "ab" 700 ms later.
                 actionBar.removeCallbacks(pendingSuggest);
-                if (curTime - lastSearchTime > 1000) {
-                    lastSearchTime = curTime;
-                    requestSuggestions(s.toString());
+                if (elapsed > SUGGEST_INTERVAL_MS) {
+                    dispatchSuggestions(s.toString(), curTime);
                 } else {
-                    actionBar.postDelayed(pendingSuggest, 1000 - (curTime - lastSearchTime));
+                    actionBar.postDelayed(pendingSuggest, SUGGEST_INTERVAL_MS - elapsed);
                 }
             }
 
@@ -255,22 +285,19 @@
                 startSearch(keyword);
             }
         });
+        // Hot and popularity tags both search for the tapped text, so they share one listener.
+        TagGridKeywordView.OnTagClickListener keywordTagListener = new TagGridKeywordView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int pos, String tag) {
+                startSearch(tag);
+            }
+        };
         hotKeywordLayout = (LinearLayout) findViewById(R.id.layout_hot_keyword);
         hotKeywordView = (TagGridKeywordView) findViewById(R.id.tg_hot_keyword);
-        hotKeywordView.setOnTagClickListener(new TagGridKeywordView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int pos, String tag) {
-                startSearch(tag);
-            }
-        });
+        hotKeywordView.setOnTagClickListener(keywordTagListener);
         popularityLayout = (LinearLayout) findViewById(R.id.layout_popularity);
         popularityView = (TagGridKeywordView) findViewById(R.id.tg_popularity);
-        popularityView.setOnTagClickListener(new TagGridKeywordView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int pos, String tag) {
-                startSearch(tag);
-            }
-        });
+        popularityView.setOnTagClickListener(keywordTagListener);
 
         mSuggestAdapter = new SearchSuggestAdapter(this);
         mSuggestAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -307,11 +334,19 @@
     private void loadHistory() {
         // When nothing is stored, the list held in memory is kept. After clearHistory that list is
         // empty, so the section stays hidden.
-        String json = PreferenceHelper.getString("history_merchant_keyword");
+        String json = PreferenceHelper.getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(json)) {
             // Each resume replaces the in-memory list with the stored one.
             historyList = JsonUtils.fromJson(json, String.class);
         }
+        updateHistoryView();
+    }
+
+    /**
+     * Shows the history section with the tags of historyList, or hides it when the list is null
+     * or empty.
+     */
+    private void updateHistoryView() {
         if (historyList != null && historyList.size() > 0) {
             historyTagView.setSearchHistoryTagList(historyList);
 
@@ -327,16 +362,16 @@
         }
         historyList.add(name);
         //去重
-        LinkedHashSet hashSet = new LinkedHashSet<>(historyList);
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>(historyList);
         historyList.clear();
         historyList.addAll(hashSet);
         //超过20个移除第一个
-        if (historyList.size() > 20) {
+        if (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(0);
         }
 
         //保存搜索历史
         String json = JsonUtils.toJson(historyList);
-        PreferenceHelper.putString("history_merchant_keyword", json);
+        PreferenceHelper.putString(HISTORY_KEY, json);
     }
 }
